The profile edit screen's tests stop short of several things users rely on. They never check that a saved name shows when the screen opens again, that saving a name leaves the birthday alone, that a name typed but not saved is dropped, or that dismissing the date dialog changes nothing. The birthday's date is checked only west of UTC. Two checks can also pass without proving anything: the reopened birthday may match because both fields are empty, and the country check accepts a request that carries no body. Please close these gaps without weakening any existing check.

The profile screen has a few promises that matter to the person using it: what they save comes back, what they do not save goes away, and a birthday is a calendar date that nothing quietly shifts. The present tests touch two of these but often stop one step early, so I want to carry every flow to the point where the user would see the result.

The save test is the first example. It ends once the backend holds the gender, the session holds "Anna" and the activity is finishing. None of that says what the next opening of the screen shows. If the screen began filling its name field from somewhere other than the session, those assertions would still hold while the user saw "Ann" again. Opening the screen a second time at the end of the same test and reading the field closes that gap.

That same test already stores a birthday of 631152000000, which is midnight UTC on 1 January 1990, and then edits only the name. That makes it a natural place to pin a second promise: saving one field does not disturb another. I read the birthday text before the edit, require that it is not empty, and compare it with the text on the reopened screen. I do not spell out the expected text, because the exact date format is not what this test is about.

The opposite of saving has no check in these flows. A name typed and then abandoned should leave the session and the backend as they were. The new case records the backend's first name right after sign-in, types "Anna", finishes the activity and idles the main looper. It then expects "Ann" in the session and on a newly opened screen, and the recorded name on the backend. I compare the backend with its own earlier value so that the case does not assume what the backend is seeded with.

That case has a limit. Calling finish on the activity does not by itself walk it through its pause and stop callbacks under Robolectric, so a write placed in one of those would not be noticed. It does catch a screen that writes to the session as the user types, or on finishing. Driving the whole lifecycle would bring in more moving parts than this gap needs, so I leave it there.

The date dialog is only ever confirmed today. Someone who opens it out of curiosity and backs out must keep the birthday they had. The new case stores 4 May 1990, notes the text, opens the dialog, dismisses it, idles the looper and expects the same text. It also requires that the text contains "May 4", since otherwise an empty field before and after would count as success.

That empty-equals-empty trap already exists in the test that gives a birthday to a user without one. It reads the field into picked, saves, reopens the screen and compares. Suppose confirming the dialog stopped filling the field: picked would be the empty string, the reopened field would probably be empty too, and the comparison would pass. With a check that picked has some length straight after the dialog is confirmed, the same run fails at the step that actually broke.

The zone test covers New York only. The stored value 641779200000 is midnight UTC on 4 May 1990, which is eight in the evening of 3 May in New York, so formatting in the local zone shows the wrong day and the test catches it. East of UTC the failure looks different. In Auckland the same instant is noon on 4 May, so naive local formatting happens to look right there.

What Auckland does catch is an overcorrection. If someone handled the offset by subtracting it before formatting in UTC, New York would give four in the morning on 4 May and pass, while Auckland would give noon on 3 May and fail. The two zones guard against different mistakes, which is why I want both and not simply a second western one. The check itself stays the same, that the text contains "May 4", with the displayed text as the failure message.

Both zone cases need the JVM default switched and put back. Copying the try and finally block would leave two places where a forgotten restore could leak a zone into later tests, so I put the body into one method that takes the zone id and let each test name its zone. A loop over zones inside a single test would be shorter still, but it would stop at the first failure and hide whether the other side of UTC is also wrong.

The country test has a subtler hole. It waits for any request whose path ends in the user's path, then asserts that no request has a body containing "AD" in quotes. The second condition skips requests whose body is null. So a request to that path with no body would end the wait, and the assertion could pass before the update had arrived, or without it ever arriving. Requiring a body in the wait means there is something to inspect when the assertion runs. I keep the assertion over all requests as it is, since narrowing it to one path would loosen it.

With the extra reopenings, the long Robolectric expression that builds the activity would appear in even more places, and the steps around the dialog would be repeated a third time. I give the opening of the screen, the reading of the birthday, and the opening and confirming of the dialog a small private method each, and use them in the existing tests as well. The click still goes to countryFrame, the "Set" label is still asserted before confirming, and confirming still idles the looper, so the existing flows do the same work in the same order.

I considered asserting which date a confirmed dialog writes. That depends on the date the dialog opens on, and the present test deliberately leaves that open. Fixing it would mean deciding how the dialog should behave, not covering what the screen already promises, so the confirmed case keeps checking only that the field is not empty. The dismissed case does not depend on that choice at all.

The opening comment describes what the tests cover, and it names only a zone west of UTC. It has to mention both sides, the dismissed dialog, and the saved and unsaved name, or it would undersell the tests. Everything here concerns the tests alone. The new cases rest on the screen already behaving this way, which the existing assertions make likely but which still has to be checked by running them. If one of them fails, I would treat it as a fault in the screen first, not as a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile edit screen for a signed-in user against the local backend. Saving sends the
  * edited fields and updates the stored session, and the layout stacks the avatar and fields
- * vertically. Confirming the date dialog fills the birthday field, and a newly given birthday
- * survives a reopen. The birthday shows its own calendar date in a zone west of UTC, and a user
- * without a country is not sent the spinner's first country. Saving is triggered by passing a menu
- * item with id 1 to onOptionsItemSelected, and because the upload completes asynchronously,
- * backend state is polled.
+ * vertically. Confirming the date dialog fills the birthday field, dismissing it leaves the field
+ * alone, and a newly given birthday survives a reopen. A saved name shows on a reopen and an
+ * unsaved one does not. The birthday shows its own calendar date in zones west and east of UTC,
+ * and a user without a country is not sent the spinner's first country. Saving is triggered by
+ * passing a menu item with id 1 to onOptionsItemSelected, and because the upload completes
+ * asynchronously, backend state is polled.
  */
 package com.dradatro.android.userprofile.edit;
 
@@ -45,7 +46,9 @@
         prefs.gender.set("f");
         prefs.setBirthdate(631152000000L);
         prefs.clearDirtyFlags();
-        UserProfileEditActivity activity = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
+        UserProfileEditActivity activity = openScreen();
+        String birthday = shownBirthday(activity);
+        assertTrue("the stored birthday shows", birthday.length() > 0);
         assertEquals("Ann", activity.binding.firstName.getText().toString());
 
         activity.binding.firstName.setText("Anna");
@@ -67,12 +70,31 @@
         assertEquals("Anna", prefs.firstName.get());
         // The activity finishes itself once saving has gone through.
         assertTrue(activity.isFinishing());
+        // The next opening shows the new name, and the birthday that was not edited.
+        UserProfileEditActivity reopened = openScreen();
+        assertEquals("Anna", reopened.binding.firstName.getText().toString());
+        assertEquals(birthday, shownBirthday(reopened));
+    }
+
+    @Test
+    public void aNameLeftUnsavedIsDropped() throws Exception {
+        long userId = SignedInUser.signIn();
+        String storedName = LocalBackend.user(userId).get("firstName").getAsString();
+        UserProfileEditActivity activity = openScreen();
+
+        activity.binding.firstName.setText("Anna");
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ann", SessionPreferences.getInstance().firstName.get());
+        assertEquals(storedName, LocalBackend.user(userId).get("firstName").getAsString());
+        assertEquals("Ann", openScreen().binding.firstName.getText().toString());
     }
 
     @Test
     public void theFieldsShowOneBelowAnotherUnderASmallAvatar() {
         SignedInUser.signIn();
-        UserProfileEditActivity activity = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
+        UserProfileEditActivity activity = openScreen();
         UserProfileEditBinding binding = activity.binding;
 
         // Save stands in the action bar
@@ -105,18 +127,29 @@
     @Test
     public void aPickedBirthdayShows() {
         SignedInUser.signIn();
-        UserProfileEditActivity activity = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
-
-        // This click opens the date dialog, which the test then confirms with its positive button.
-        activity.binding.countryFrame.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        UserProfileEditActivity activity = openScreen();
+
+        AlertDialog picker = openDatePicker(activity);
         assertEquals("Set", picker.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted work that writes the picked date into the field.
+        confirm(picker);
+
+        // The test only checks that the field is not empty, without fixing which date was picked.
+        assertTrue(shownBirthday(activity).length() > 0);
+    }
+
+    @Test
+    public void aDismissedDateDialogLeavesTheBirthday() {
+        SignedInUser.signIn();
+        // 4 May 1990
+        SessionPreferences.getInstance().setBirthdate(641779200000L);
+        UserProfileEditActivity activity = openScreen();
+        String shown = shownBirthday(activity);
+        assertTrue(shown, shown.contains("May 4"));
+
+        openDatePicker(activity).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The test only checks that the field is not empty, without fixing which date was picked.
-        assertTrue(activity.binding.birthdateValue.getText().length() > 0);
+        assertEquals(shown, shownBirthday(activity));
     }
 
     @Test
@@ -124,18 +157,18 @@
         SignedInUser.signIn();
         // No birthday is set for this user, so the date shown later can only come from the dialog.
         SessionPreferences.getInstance().gender.set("f");
-        UserProfileEditActivity activity = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
-        activity.binding.countryFrame.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String picked = activity.binding.birthdateValue.getText().toString();
+        UserProfileEditActivity activity = openScreen();
+        confirm(openDatePicker(activity));
+        String picked = shownBirthday(activity);
+        // Two empty fields would also be equal at the end.
+        assertTrue("the picked date shows", picked.length() > 0);
 
         // isFinishing is asserted straight after the save, without polling, so the activity must
         // finish before the backend answers.
         activity.onOptionsItemSelected(new RoboMenuItem(1));
 
         assertTrue(activity.isFinishing());
-        UserProfileEditActivity reopened = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
+        UserProfileEditActivity reopened = openScreen();
         // A freshly built activity shows the same text, which means the picked date was kept where
         // the screen reads it on opening.
         assertEquals(picked, reopened.binding.birthdateValue.getText().toString());
@@ -143,16 +176,24 @@
 
     @Test
     public void theBirthdayShowsItsOwnDateWestOfUtc() {
+        assertBirthdayShowsItsOwnDateIn("America/New_York");
+    }
+
+    @Test
+    public void theBirthdayShowsItsOwnDateEastOfUtc() {
+        assertBirthdayShowsItsOwnDateIn("Pacific/Auckland");
+    }
+
+    private static void assertBirthdayShowsItsOwnDateIn(String zoneId) {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The JVM default zone is switched west of UTC to check that the local offset does not
-        // move the shown date to another day. The finally block restores the default for later
-        // tests.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        // The JVM default zone is switched to check that the local offset does not move the shown
+        // date to another day. The finally block restores the default for later tests.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
             SignedInUser.signIn();
             // as /users/me stores it: 4 May 1990
             SessionPreferences.getInstance().setBirthdate(641779200000L);
-            UserProfileEditActivity activity = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
+            UserProfileEditActivity activity = openScreen();
 
             // The displayed text is passed as the failure message, so a mismatch shows what the
             // field actually contained.
@@ -170,14 +211,34 @@
         SessionPreferences prefs = SessionPreferences.getInstance();
         prefs.gender.set("f");
         prefs.setBirthdate(631152000000L);
-        UserProfileEditActivity activity = Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
+        UserProfileEditActivity activity = openScreen();
 
         activity.onOptionsItemSelected(new RoboMenuItem(1));
 
-        // Waits until a request to this user's path has reached the backend, so the check below
-        // sees the body that was sent.
-        await(() -> LocalBackend.requests().stream().anyMatch(r -> r.path.endsWith("/users/" + userId)));
+        // Waits until a request with a body has reached this user's path on the backend, so the
+        // check below sees the body that was sent.
+        await(() -> LocalBackend.requests().stream().anyMatch(r -> r.body != null && r.path.endsWith("/users/" + userId)));
         // the spinner shows its first country, Andorra, but the user picked none
         assertTrue(LocalBackend.requests().stream().noneMatch(r -> r.body != null && r.body.contains("\"AD\"")));
     }
+
+    private static UserProfileEditActivity openScreen() {
+        return Robolectric.buildActivity(UserProfileEditActivity.class).setup().get();
+    }
+
+    private static String shownBirthday(UserProfileEditActivity activity) {
+        return activity.binding.birthdateValue.getText().toString();
+    }
+
+    /** A click on countryFrame opens the date dialog. */
+    private static AlertDialog openDatePicker(UserProfileEditActivity activity) {
+        activity.binding.countryFrame.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the posted work that writes the picked date into the field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
